The recorded create and bind durations can only be read as percentile figures. These say how long the tail calls take, but not how many calls overrun a time budget such as one frame. For a given view type and method type, I want a short text with the share of recorded calls that took longer than a limit in milliseconds that I choose. Existing percentile output must stay as it is.

`update` appends each duration to `createDurationList` or `bindDurationList`, depending on the method type, so the raw data for this question is already held. What the class offers on top of it is the rank of one duration and a text for the 90th and 95th percentiles. Neither answers how often a budget is exceeded. With bind durations 4.0, 6.0, 9.0 and 30.0, no present figure states that one call in four goes over 16.0 ms.

I add `getSlowCallData`, which takes the method type and a threshold and returns one text. For those four durations and a threshold of 16.0 it gives ">16.0ms=25.0% (1/4)". I include the raw counts because a percentage alone hides the sample size: 100.0% from one call means far less than 100.0% from two hundred. I do not extend the percentile text with this figure, because the logger already uses that text for both method types, and its wording should not change for people who did not ask for a threshold. The limit is a required argument, since the right budget depends on the display's refresh rate and a built-in value would be a guess.

The function is an extension outside the class rather than a member. The class is `Serializable` and has no explicit `serialVersionUID`, so the JVM computes that value partly from the non-private methods. A new member would change the computed value, and any instances already stored through Java serialization would then fail to load. I do not know whether such instances are stored, but an extension avoids the question at no real cost. It only needs the two public lists, and a caller in another package has to import it.

The comparison is strict, so a call that takes exactly the threshold is within budget. Durations of 10.0, 16.0 and 20.0 against 16.0 therefore give ">16.0ms=33.3% (1/3)". The percentage is rounded to one decimal place, which means that a very small share can read 0.0%, but the counts still reveal it. An empty list returns "NO DATA" before the division. Because `update` may append from another thread while the text is being built, I copy the list once and take both the slow count and the total from that copy. The limit is labelled in milliseconds; the logger passes a millisecond value when it asks for a percentile, so the recorded durations are probably in the same unit.

Tests should pin down the two example texts, the empty list, a list where no call is slow, and a list where every call is slow. One more test should record different durations for create and bind, and check that each method type reads only its own list. The logger does not print the new text until someone calls the function there, and that call belongs with the choice of a threshold.

@@ -2,6 +2,7 @@
  * Holds the create and bind durations recorded for one view type and turns them into percentile
  * figures. update appends to the list chosen by method type. getPercentile ranks one duration
  * within that list, and getPercentileData formats text for the 90th and 95th percentiles.
+ * getSlowCallData formats the share of recorded calls that took longer than a given threshold.
  */
 package com.calvizo.monitoring.rendering.viewmetric.recyclerview.logger.models
 
@@ -51,3 +52,28 @@
         }.add(duration)
     }
 }
+
+/**
+ * Formats the share of recorded [methodType] calls that took longer than [thresholdMillis], for
+ * example ">16.0ms=25.0% (1/4)". Returns "NO DATA" if no call of that type is recorded. A duration
+ * equal to the threshold does not count as slow.
+ *
+ * This is an extension because the class is Serializable without an explicit serialVersionUID, and
+ * a new non-private member would change the computed one.
+ */
+internal fun RvAdapterMethodDurationLoggerData.getSlowCallData(
+    methodType: AdapterMethodType,
+    thresholdMillis: Double
+): String {
+    // update may append while this runs, so both counts are taken from one copy of the list.
+    val durations = when (methodType) {
+        AdapterMethodType.CREATE -> createDurationList
+        AdapterMethodType.BIND -> bindDurationList
+    }.toList()
+    if (durations.isEmpty()) return "NO DATA"
+
+    val slowCount = durations.count { it > thresholdMillis }
+    // percentage = (slowCount / size) * 100, rounded to one decimal place
+    val slowPercentage = Math.round(1000.0 * slowCount / durations.size) / 10.0
+    return ">${thresholdMillis}ms=${slowPercentage}% ($slowCount/${durations.size})"
+}
